The settings screen shows how many new news items and tips there are, but only asks for those numbers when the screen comes into view. Someone who leaves it open keeps looking at old numbers. While the screen stays in front, the counts should bring themselves up to date about once a minute. A failed automatic update must not wipe numbers already shown since the screen came up, though a failure before any have arrived should still show zero. If requests keep failing, ask less often. Nothing should be requested automatically once the user leaves the screen or confirms logout.

The counts on the news and tip items come from one request, CommManager.getSettingNewList, sent by updateView with the current user id. The resume hook calls updateView once and does nothing more. Once the reply has been written onto the two items, nothing in that path asks again, so the numbers are only as fresh as the last time the screen came to the front.

Take a user who opens the screen when there are 3 new news items and 1 new tip. The reply writes 3 and 1. If two more news items are published while the screen stays open, the present lines go on showing 3 until the user goes away and comes back. With a repeated request, the next reply writes 5 and 1 about a minute later, with no action from the user.

The simplest mechanism that fits an activity is a Handler on the main looper with a Runnable that calls updateView and posts itself again. A background service or a server push would reach further than needed, because the numbers matter only while someone is looking at them. A manual reload button would be cheaper in requests, but it would ask the user to suspect that the numbers are old, and that is exactly what they cannot tell.

The timer has to follow the time the screen is in front. I start it in onResume and stop it in a new onPause, which is the natural pair and also covers the display going dark. Stopping means two things: removing the pending Runnable and clearing a flag. The flag is needed because a request can be under way when the screen pauses, and its late reply must not start the timer again.

The failure branch is where plain polling would make things worse. Today any result other than CommErrMgr.ERRCODE_NONE sets both items to 0. That is tolerable when the only request is the one made on entry. Repeated every minute, it would mean that a single dropped connection turns a correct 3 and 1 into 0 and 0 while the user watches, and zero reads as "nothing new" instead of "not known".

So I need to tell a failure with good numbers on screen from a failure without them. The delegate is one object shared by all requests, and the callback carries no sign of which request it answers. Tagging requests would need a second delegate or a wrapper. A boolean that goes false on resume and true on the first good reply is enough: if it is true, a failure leaves the items alone; if it is false, both go to zero as they do now.

Resetting that boolean on every resume is deliberate. If the user opens the news list, reads everything and comes back, the earlier 3 is probably wrong. When the request made on return fails, showing 0 is the present behaviour, and I see no reason to change it here. Keeping old numbers across a trip to another screen would be a different decision from keeping them across a missed refresh.

Then there is the pace when the server cannot be reached. Asking every minute for as long as the screen is open wastes battery and helps nobody. I double the wait after each failed reply, up to a cap of eight minutes, and return to one minute after a good one. Starting from one minute, failures in a row give waits of 2, 4, 8 and then 8 again. Coming back to the screen also resets the wait to one minute, since a returning user should not inherit a long pause.

The next request is posted both when one is sent and when a reply arrives. Posting only on reply would end the refresh for good if a reply never came. Posting only on send would fix the next wait before the outcome is known, so the longer pause would take effect one round late. Since the scheduling method always removes the pending Runnable before it posts, the two never add up to two timers; the reply simply moves the one that exists.

Logout needs its own stop. The confirm handler clears local data, sends the logout request and then puts an empty UserInfo in place. updateView reads app.userInfo.userId each time it runs, so a tick after that moment would ask for the counts of an empty user. onPause will probably follow soon, as the login screen is pushed from the same handler, but I do not want to depend on the timing of a transition. Stopping first, before anything is cleared, closes that gap, and the second stop from onPause does no harm.

While the confirmation dialog is merely open, the refresh goes on. A dialog shown by the activity itself does not pause it, and if the user cancels, the screen should still be current. Only the confirm button ends the refresh.

The first request does not change. updateView still skips when app is null, which is the case its comment describes when setup runs early, and the resume call still sends the first real request. The top bar opens this screen by its class with a request code, and the way it is started stays the same. What does change outwardly is that the server sees about one extra count request a minute for each open settings screen. If getSettingNewList puts up a progress indicator of its own, it would now appear at every refresh, so that still has to be checked in CommManager.

A test should drive the main looper's clock and pin down a few points. After resume and a good reply of 3 and 1, advancing one minute sends one more request, not two. A failed reply after that leaves 3 and 1 in place, and the next request then comes after two minutes. A failure as the very first reply after resume gives 0 and 0. After a pause, no amount of advancing sends anything, even when a reply arrives after the pause.

The logout case deserves a check of its own: confirm, advance the clock well past eight minutes, and expect no count request. The file's opening comment also has to change, because it says the counts are requested on setup and on resume only and that every failure shows zero. Both statements would become false.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings menu, where each item opens another screen; it also shows new-item counts on
- * the news and tip entries and handles logout. updateView requests those counts on setup and on
- * every resume, and the delegate writes them onto the two items, or zero if the request fails.
+ * the news and tip entries and handles logout. updateView requests those counts on setup, on every
+ * resume and then at intervals while the screen stays in front, and the delegate writes them onto
+ * the two items. A failed request shows zero only if no counts have arrived since the last resume,
+ * and failures in a row make the intervals longer.
  * Logout asks for confirmation, then clears local and offline user data, tells the server, and
  * replaces this screen and the main tab screen with the login screen.
  */
 package com.zenvora.soop.activities.Other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,37 @@
      */
     MainApplication app;
 
+    /**
+     * Time between two requests for the counts while the screen stays in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Upper limit of that time when requests keep failing and the wait grows.
+     */
+    static final long REFRESH_INTERVAL_MAX_MS = 8 * REFRESH_INTERVAL_MS;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            // The reply will move the next request; this one stands in case no reply comes.
+            scheduleCountRefresh();
+        }
+    };
+    /**
+     * True from onResume until onPause or a confirmed logout. Nothing is scheduled while false.
+     */
+    boolean refreshActive = false;
+    /**
+     * True once counts have arrived since the last resume, so a later failure can keep them.
+     */
+    boolean countsLoaded = false;
+    /**
+     * Current wait before the next request, between the two limits above.
+     */
+    long refreshDelayMs = REFRESH_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_setting);
@@ -68,6 +103,14 @@
         super.onResume();
 
         updateView();
+        startCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountRefresh();
+
+        super.onPause();
     }
 
     void setupItems() {
@@ -119,14 +162,22 @@
         @Override
         public void settingNewListResult(int result, String msg, int news_cnt, int tip_cnt) {
             super.settingNewListResult(result, msg, news_cnt, tip_cnt);
-            // A failed request sets both badges to zero rather than leaving the earlier counts.
             if (result == CommErrMgr.ERRCODE_NONE) {
                 itemTip.setNewsCnt(tip_cnt);
                 itemNews.setNewsCnt(news_cnt);
+                countsLoaded = true;
+                refreshDelayMs = REFRESH_INTERVAL_MS;
             } else {
-                itemTip.setNewsCnt(0);
-                itemNews.setNewsCnt(0);
-            }
+                // Counts that arrived since the last resume stay on a failed refresh. Without
+                // them both badges go to zero, so nothing from an earlier visit is left.
+                if (!countsLoaded) {
+                    itemTip.setNewsCnt(0);
+                    itemNews.setNewsCnt(0);
+                }
+                // Ask less and less often while the server cannot be reached.
+                refreshDelayMs = Math.min(refreshDelayMs * 2, REFRESH_INTERVAL_MAX_MS);
+            }
+            scheduleCountRefresh();
         }
 
         @Override
@@ -158,11 +209,42 @@
         }
     }
 
+    /**
+     * Begins a new round of refreshes at the shortest interval, with no counts received yet.
+     */
+    void startCountRefresh() {
+        refreshActive = true;
+        countsLoaded = false;
+        refreshDelayMs = REFRESH_INTERVAL_MS;
+        scheduleCountRefresh();
+    }
+
+    /**
+     * Drops the waiting request. A reply that is still on its way will not schedule another one.
+     */
+    void stopCountRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sets the next request to the current wait from now, in place of any that is waiting.
+     */
+    void scheduleCountRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelayMs);
+        }
+    }
+
     void logOut() {
         CustomAlertDialog dialog = new CustomAlertDialog(this);
         dialog.setData(this, "로그아웃 하시겠습니까?", "확인", "취소", new CustomAlertDialog.ButtonClickListener() {
             @Override
             public void onPositiveClicked() {
+                // Stop first, so that no refresh asks for the counts of the empty user set below.
+                stopCountRefresh();
+
                 app.delLocalInfo();
 
                 // The logout request reads the current user id, so it is sent before userInfo is
